PhotosHelper says the same things several times over. The two rows of the photo chooser are styled by two matching blocks, the location of the captured photo is spelled out wherever it is needed, and bare request numbers have to agree between the code that starts an activity and the code that handles its result. The size-limiting loop for bitmaps also repeats its encoding step. Each fact should be stated once, so that a later tweak cannot leave two places disagreeing. Dialog appearance, file locations, request code values and the saved images must all stay as they are.

The helper has one job, getting a photo from the camera or the album and cropping it, but the facts that hold the job together are scattered. The camera is told to write to one path, the result handler reads that path back, and nothing but matching literals ties the two together. The same goes for the numbers passed to startActivityForResult and the case labels that answer them.

The chooser dialog is the largest repetition. The camera row and the album row go through the same calls: layout params, padding of 15 dp on three sides and 0 on the right, background selector, text size, text colour, clickable, listener. Only the string resource and the listener differ. Anyone who adjusts the padding or the colour has to do it twice, and forgetting one gives a dialog whose two rows do not match.

I want one private method that builds a row from those two differing values, and showDialog to call it twice with the divider in between. The order of children in the vertical layout is then still camera, line, album. The comment about px2sp, which today sits only on the camera row, moves with the code it explains and covers both rows.

Two details of the row need care. Today both rows share a single LayoutParams instance; with a row builder each gets its own, with the same MATCH_PARENT width and WRAP_CONTENT height, so the layout is the same. The background drawable is already fetched separately for each row, and I keep it that way: a selector drawable carries pressed state, so handing one instance to both views would be a real change and not a tidy-up.

A loop over an array of options would also remove the repetition, but the divider belongs between the rows only, so the loop would need an index check. For exactly two rows, two calls read better. Moving the dialog into an XML layout is the other obvious route, but it spreads the work over resource files and risks small visual differences, which is more than this needs.

For the paths, the constructor, openCamera and onActivityResult each concatenate getExternalCacheDir() with "/temp.jpg", and cropImage does the same with "/avatar.jpg". I put the concatenation in one small method taking a file name, and keep the two names as constants. For the name temp.jpg it yields the cache directory followed by /temp.jpg, the same string as now, and likewise for avatar.jpg.

The tempFile field already holds the capture path, so using it everywhere is tempting. I decide against it. It is fixed when the helper is constructed, whereas openCamera and onActivityResult ask the context for the cache directory each time they run. If external storage is not available at construction, the stored path is wrong for good, while the later lookups can still come out right. The field is also public and can be reassigned. Building the path on demand keeps the present behaviour. In the constructor the new method is safe to call, because this.context is assigned before tempFile is.

The camera's output URI and the URI handed to the crop are the same expression, AndPermission.getFileUri with the activity and the temp file. That pairing is the one that matters most: if the two ever differ, the crop opens something other than the fresh capture. One private method producing that URI makes the agreement hold by construction. The crop's own output goes through Uri.fromFile today, and I leave that alone, since switching it would change what the crop activity receives.

The request codes become private constants for the camera, the album and the crop, with values 1, 2 and 3. EditUserActivity passes its own requestCode into this onActivityResult, and it probably also reacts to the crop's result by number, so the values must not move. For example, a successful result with code 1 reaches the first case under both the old and the new lines and crops temp.jpg; code 2 with a non-null intent crops data.getData(); code 3 matches no case and does nothing.

I keep the constants private rather than public. Exposing the crop code could be useful to a host activity, but nothing here asks for a wider interface, and a published name is harder to take back. The comments that mention the numbers can speak of the camera, the album and the crop instead.

In compressBitmapToFile the while loop has two branches that both call compress with the same arguments. The else branch exists only because the buffer is reset before the quality is checked: once options has reached 10, the loop has just thrown away a perfectly good encoding and must produce it again before breaking. Putting options > 10 into the loop condition means the buffer is only reset when a lower quality is really going to be tried, and the second branch has no reason to exist.

Take a bitmap that encodes to 300 KB at quality 100 and 150 KB at 90. Today the loop runs once, drops options to 90, and the 150 KB encoding is written; the new loop does exactly that. Now take one that is still 250 KB at quality 10. Today it is encoded at 100, 90 and so on down to 10, which is ten encodings, then an eleventh time at 10, and that is what gets written. With the new condition it stops after the tenth and writes that buffer. The same bitmap at the same quality should give the same bytes, so the only difference is one encoding less.

The threshold has to stay where it is. The test is integer division by 1024 compared with 200, so 205823 bytes passes and 205824 does not, and I keep the arithmetic as it stands. Reading the length through baos.size() gives the same number as toByteArray().length without copying the buffer on every check. The first encoding can also use the options variable instead of a second literal 100, so the starting quality is stated once.

A test should pin down what must not drift: the started intents carry codes 1, 2 and 3; the camera's EXTRA_OUTPUT equals the URI later given to the crop; and the dialog holds three children in the order row, divider, row, with each listener firing from its own row. For compression, a bitmap that stays over the limit should end at quality 10 with a non-empty file, since an empty buffer after a reset is the mistake this loop could most easily make. Callers such as EditUserActivity need no change, because every public signature they use keeps its shape.

@@ -37,6 +37,19 @@
  */
 
 public class PhotosHelper {
+    /**
+     * The host activity receives these codes too, so their values have to stay stable.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+    private static final int REQUEST_CROP = 3;
+
+    /**
+     * File names inside the external cache: the raw capture and the cropped result.
+     */
+    private static final String PHOTO_FILE_NAME = "temp.jpg";
+    private static final String AVATAR_FILE_NAME = "avatar.jpg";
+
     public List<String> imagePaths = new ArrayList<>();
     /**
      * Fixed capture target in the external cache; the constructor creates its parent directory so
@@ -53,7 +66,7 @@
         this.context = context;
         this.cameraListener = cameraListener;
         this.albumListener = albumListener;
-        tempFile = new File(context.getExternalCacheDir() + "/temp.jpg");
+        tempFile = cacheFile(PHOTO_FILE_NAME);
         if (!tempFile.getParentFile().exists()) {
             tempFile.getParentFile().mkdirs();
         }
@@ -76,10 +89,9 @@
     public void openCamera(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri uri = AndPermission.getFileUri(activity, new File(context.getExternalCacheDir() + "/temp.jpg"));
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Request code 1 is matched in onActivityResult to crop the captured photo.
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri(activity));
+        // Matched in onActivityResult to crop the captured photo.
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
         dismissDialog();
     }
 
@@ -93,38 +105,17 @@
             dialog = new Dialog(context, R.style.dialog_card);
             dialog.setCanceledOnTouchOutside(true);
             FrameLayout cardView = new CardView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout linearLayout = new LinearLayout(context);
             // Fixed 280 dp width for the card content; both rows fill that width.
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT));
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            TextView camera = new TextView(context);
-            camera.setLayoutParams(layoutParams);
-            camera.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15));
-            camera.setText(R.string.photograph);
-            camera.setBackground(context.getResources().getDrawable(R.drawable.selector_btn_white0dp));
-            // setTextSize takes sp, so converting 36 pixels to sp makes the text render at about
-            // 36 pixels on any density.
-            camera.setTextSize(SizeUtils.px2sp(36));
-            camera.setTextColor(context.getResources().getColor(R.color.text_black_222222));
-            camera.setClickable(true);
-            camera.setOnClickListener(cameraListener);
-            linearLayout.addView(camera);
+            linearLayout.addView(createOptionRow(R.string.photograph, cameraListener));
             View line = new View(context);
             // One-pixel-high divider between the two rows.
             line.setLayoutParams(new ViewGroup.LayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)));
             line.setBackgroundColor(context.getResources().getColor(R.color.day_white));
             linearLayout.addView(line);
-            TextView album = new TextView(context);
-            album.setLayoutParams(layoutParams);
-            album.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15));
-            album.setText(R.string.Select_from_the_album);
-            album.setBackground(context.getResources().getDrawable(R.drawable.selector_btn_white0dp));
-            album.setTextSize(SizeUtils.px2sp(36));
-            album.setTextColor(context.getResources().getColor(R.color.text_black_222222));
-            album.setClickable(true);
-            album.setOnClickListener(albumListener);
-            linearLayout.addView(album);
+            linearLayout.addView(createOptionRow(R.string.Select_from_the_album, albumListener));
             cardView.addView(linearLayout);
             dialog.setContentView(cardView);
         }
@@ -132,13 +123,33 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Builds one clickable text row of the chooser. Each row gets its own background drawable, so
+     * pressing one does not highlight the other.
+     */
+    private TextView createOptionRow(int textResId, View.OnClickListener listener) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(15);
+        row.setPadding(padding, padding, 0, padding);
+        row.setText(textResId);
+        row.setBackground(context.getResources().getDrawable(R.drawable.selector_btn_white0dp));
+        // setTextSize takes sp, so converting 36 pixels to sp makes the text render at about
+        // 36 pixels on any density.
+        row.setTextSize(SizeUtils.px2sp(36));
+        row.setTextColor(context.getResources().getColor(R.color.text_black_222222));
+        row.setClickable(true);
+        row.setOnClickListener(listener);
+        return row;
     }
 
     public void openAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Request code 2; onActivityResult crops the Uri returned in the result intent.
-        activity.startActivityForResult(intent, 2);
+        // onActivityResult crops the Uri returned in the result intent.
+        activity.startActivityForResult(intent, REQUEST_ALBUM);
         dismissDialog();
     }
 
@@ -172,28 +183,38 @@
         // output.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        File cropFile = new File(context.getExternalCacheDir() + "/avatar.jpg");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cacheFile(AVATAR_FILE_NAME)));
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Resolves a file name against the external cache directory at the time of the call.
+     */
+    private File cacheFile(String name) {
+        return new File(context.getExternalCacheDir() + "/" + name);
+    }
+
+    /**
+     * The URI the camera writes its capture to and the crop then reads it from.
+     */
+    private Uri photoUri(Activity activity) {
+        return AndPermission.getFileUri(activity, cacheFile(PHOTO_FILE_NAME));
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, and so is any request code other than 1 and 2,
-        // including the crop's code 3.
+        // Cancelled or failed results are ignored, and so is any request code other than the
+        // camera's and the album's, including the crop's.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
-
-                    // Reads the capture back from the fixed temp.jpg path that openCamera handed
-                    // to the camera, not from data.
-                    cropImage(activity, AndPermission.getFileUri(activity, new File(context
-                            .getExternalCacheDir() + "/temp.jpg")));
-
+                case REQUEST_CAMERA:
+                    // Reads the capture back from the URI that openCamera handed to the camera,
+                    // not from data.
+                    cropImage(activity, photoUri(activity));
                     break;
-                case 2:
+                case REQUEST_ALBUM:
                     if (data != null)
                         cropImage(activity, data.getData());
                     break;
@@ -209,22 +230,15 @@
     public static void compressBitmapToFile(Bitmap bitmap, File file) {
         // 0-100 100为不压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // The loop test divides by 1024 and rounds down, so 205823 bytes counts as 200 KB and
-        // passes.
-        int options = 100;
+        // passes. At quality 10 the last encoding is kept, whatever its size.
         // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
-        while (baos.toByteArray().length / 1024 > 200) {
+        while (baos.size() / 1024 > 200 && options > 10) {
             baos.reset();
-            if (options > 10) {
-                options -= 10;// 每次都减少10
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            } else {
-                // At quality 10 the buffer was just reset, so it encodes once more at the same
-                // quality to refill it and then stops.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                break;
-            }
+            options -= 10;// 每次都减少10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(baos.toByteArray());
